The article share check at the end of the camera test can pass without proving anything. It still succeeds if the article entry is hidden, if it ignores taps, or if the tap closes the editor. Its wait after the tap may also end before the tap has had any effect. The test should fail clearly in each of these cases, so that a broken article share or an unwanted page cannot slip through unnoticed.

The end of this test fetches the article entry by its NEWS_ARTICLE tag, taps it, waits until it is enabled, and then asserts that the latest dialog is unchanged and that no activity was started. Both assertions are negative: they hold whenever nothing happens. That is right only if the tap really arrived and its consequences have had time to show, and the present lines establish neither. The result of performClick is thrown away, and the entry is never examined before it is tapped.

Take an entry that is shown but has no click listener. Today performClick returns false, isEnabled is true, the dialog is the same one as before and getNextStartedActivity gives null, so the test passes although the button is dead. With the result asserted, the same false stops the test at the tap. Or take an entry whose visibility is GONE: performClick works on a hidden view too, so today it goes through, whereas comparing getVisibility with View.VISIBLE fails at once. A missing entry does fail today, but only as a NullPointerException at the tap; an assertNotNull says what is wrong.

The wait is the subtler problem. If the entry is enabled before the tap and the click handler does not disable it synchronously, the condition article.isEnabled() is already true when waitFor is first asked, so the wait probably returns straight away. A dialog or activity opened from a task the handler posted could then come after the assertions. I want the wait to depend on something that can only become true after that work. Posting a small marker to the main looper right after the tap does this: an undelayed task posted earlier by the handler sits ahead of it in the queue. The condition becomes the marker and the enabled state together, so the existing requirement stays.

I considered a fixed sleep, but that is slow and still a guess. Idling the main looper directly would be shorter, yet a task that keeps reposting itself could hold it up, while a single marker needs only its own turn. The marker relies on waitFor letting main-thread tasks run, which it probably does, since the earlier waits depend on the interface moving on. It does not cover delayed tasks or work finishing on another thread after the entry is enabled again, and I accept that limit.

The comment above the tap also promises that no other page opens, but only dialogs and activities are checked. The editor is itself looked up through find on the camera activity, so leaving it for another page could go unseen. Asserting that find still returns the same editor instance afterwards covers the case where the tap closes or replaces it. A page laid over an editor that stays in place would still pass.

Finally, getNextStartedActivity hands out the oldest unread start, so an activity launched on the way to the editor would today be blamed on the tap. Asserting null just before the tap as well separates the two cases without loosening anything, because such a start already fails the final check unless something reads it first. Messages on the assertions make each failure readable. The tap and its wait belong together, so I put them in a small private helper that explains why the enabled state alone is not enough.

@@ -1,10 +1,15 @@
 package com.drarerix.maker.core.camera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -45,13 +50,28 @@
         // The panel opens once the edited picture is captured.
         waitFor(() -> editor.getView().findViewWithTag(ShareAppType.WE_CHAT) != null);
         View article = editor.getView().findViewWithTag(ShareAppType.NEWS_ARTICLE);
+        assertNotNull("the panel has no article share", article);
+        assertEquals("the article share is hidden", View.VISIBLE, article.getVisibility());
 
         // Nobody is signed in: the tap hands on to the sign-in (whose stand-in opens nothing),
         // so no share starts and no other page opens.
         Dialog shown = ShadowDialog.getLatestDialog();
-        article.performClick();
-        waitFor(() -> article.isEnabled());
-        assertSame(shown, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertNull("an activity started before the tap", shadowOf(camera).getNextStartedActivity());
+        tapAndSettle(article);
+        assertSame("the tap opened a dialog", shown, ShadowDialog.getLatestDialog());
+        assertNull("the tap started an activity", shadowOf(camera).getNextStartedActivity());
+        assertSame("the tap left the editor", editor, find(camera, FragmentDecoratePicture.class));
+    }
+
+    /**
+     * Taps the view and returns once the work the tap posted to the main thread has run and the
+     * view is enabled. The enabled state alone does not tell: the tap may never have changed it.
+     */
+    private void tapAndSettle(View view) {
+        assertTrue("the view does not react to a tap", view.performClick());
+        boolean[] settled = {false};
+        // Queued behind whatever the tap posted, so it runs after that.
+        new Handler(Looper.getMainLooper()).post(() -> settled[0] = true);
+        waitFor(() -> settled[0] && view.isEnabled());
     }
 }
